Every time a DataFile opens its output, the file's existing contents are thrown away, because the stream is always opened in replace mode. There is no way to add records to the end of a save file that already exists. A caller who wants that today has to read the whole file, rewrite it, and then add the new data. I want a caller to be able to choose, when creating a DataFile or before its first write, whether writing keeps the old bytes and continues after them. Replace must stay the default so existing saves behave exactly as they do now.

The output side of this class is opened lazily in CreateDataOutputStream. That method makes the save directory if needed, gets an external FileHandle for ROOT_DIR plus "/" plus mFilename, and wraps File.write(false) in a DataOutputStream. The false argument means the file is truncated the moment the stream opens. The first WriteInt, WriteString or any other write after construction therefore starts an empty file, whatever it held before. The class comment states this directly: the output is opened with append off.

That is right for how the class is mostly used now. A profile or a map state is written out in full each time. It becomes awkward as soon as a caller wants to add to a file that already has data in it. The only route today is to read the existing file, start a new DataFile on a second name, copy the old bytes over with AppendFile or WriteFromFile, write the new ones, and swap the files. Both helpers copy byte by byte or through a full-size buffer. That is a lot of machinery just to avoid truncation the platform can already skip. FileHandle.write takes the append flag as its argument, and the code simply hardcodes it.

So the change I want is a per-object append mode, read at the single point where the output stream is opened. I add a private boolean, mbAppend, defaulting to false. CreateDataOutputStream passes it to File.write in place of the literal false. Everything else about opening stays as it is: the directory check, the path, and the null-filename refusal. Because it is the only place the output is created, every Write method, WriteFromFile, and anything that writes through those picks the mode up without being touched.

For choosing the mode I see two natural entry points, and I provide both. The first is a two-argument constructor, DataFile(String, boolean). It delegates to the existing one-argument constructor and then sets the flag, so the filename handling stays in one place. The second is a setter, SetAppend, for a caller that already holds a DataFile and decides before writing. There is also a matching IsAppend so the mode can be queried. The existing one-argument constructor keeps its signature and its behaviour. GameDirector and Game construct DataFile with a single name and depend on the file being replaced. They get exactly what they get now because the flag starts false.

The setter has one real edge case. The mode only matters at the instant the output stream is created. Once mDataOut is open, switching the flag would silently do nothing, and a caller could believe they had changed modes. I make SetAppend return false and leave the flag alone when CanWriteData is true, that is, when the output is already open. Otherwise it stores the value and returns true. I considered closing and reopening the output inside the setter instead. But reopening in replace mode would wipe out bytes the same object had just written, and that is far more surprising than a refusal. A boolean result also matches how the Write methods in this class report that they could not act.

When the filename is null, CanWriteData is false, so SetAppend stores the value and returns true. That is harmless, because CreateDataOutputStream still refuses to open anything without a name and every write still returns false. After Close, both streams are null and the name is cleared. The setter again just records the flag, and nothing can be written anyway, so Close needs no change.

I also weighed making AppendFile open the output when none is open, since its name suggests appending. But that method copies another file onto this object's output and deliberately returns 0 when no output exists. Changing that would alter a result callers such as GameDirector and GameProfile probably rely on, and it is a different concern from whether the target file is truncated. I leave it alone.

The input side is independent of this. CreateDataInputStream opens File.read() from byte 0 whatever the output mode is. A DataFile in append mode that reads will see the old contents first, followed by whatever has reached the file from the new writes. ResetIn and ResetInputStream keep working the same way, since neither touches mDataOut or the new flag.

Size deserves a thought because it opens a separate DataFile on the same name. That temporary object is built with the one-argument constructor, so it is in replace mode. It only reads, though, never writes, and so never opens an output stream. Its mode is therefore irrelevant and it cannot truncate the file while counting. Delete is likewise unaffected.

One platform detail I am relying on is that FileHandle.write(true) for an external file creates the file when it does not exist yet, just as write(false) does. It probably sits on a plain file output stream opened in append mode, which behaves that way. Append mode on a brand-new name therefore behaves exactly like replace mode: the first write starts an empty file. I note this in the comment above the call so nobody adds an existence check there later.

To make the difference concrete, take a save file that currently holds 8 bytes, like the one the profile test sizes. Under the present code, new DataFile(name) followed by WriteInt(7) truncates on open and writes four bytes, so Size afterwards returns 4. Under the new code the same two calls still give 4, because the default is unchanged. new DataFile(name, true) followed by WriteInt(7) opens after the existing bytes and gives 12. Reading that object from the start returns the original 8 bytes and then 0x00, 0x00, 0x00, 0x07.

A second example covers the setter. Construct with the single name, call WriteInt(7) so the output is open, then call SetAppend(true). It returns false and IsAppend stays false, so the file still holds just the 4 new bytes. Calling SetAppend(true) before the first write instead returns true, and the write lands after the old contents.

Several comments become false or incomplete with this change, and I fix each one. The class header said the output is opened with append off. It now says that is the default and describes append mode. The comment above File.write said opening always discards the old contents, and it now covers both flags. The new field, constructor and setter each get a short doc comment in the same style as the rest of the file. The class never writes a file header or overall length (WriteString's 2-byte prefix belongs to each string), so the stored format is untouched: an appended file is simply the old bytes followed by the new ones.

A test should pin down four things. The default constructor still truncates, so Size goes from 8 to 4 after one WriteInt. The append constructor grows the file, from 8 to 12 in the same setup, and reading it back yields the original values followed by the new int. SetAppend returns true before the first write and false after it, with IsAppend reflecting only the successful call. Append mode on a file that does not exist yet behaves like a fresh write.

@@ -2,9 +2,11 @@
  * Reads and writes primitive values and strings in a binary file named by the caller, kept under a
  * fixed directory in libGDX external storage. The output and input streams are opened lazily on
  * the first write or read and kept in fields, so later calls continue where the previous one
- * stopped. Both directions can be open at the same time. The output is opened with append off, so
- * the first write after opening replaces the file's old contents. Close releases both streams and
- * clears the filename, after which writes return false and reads throw.
+ * stopped. Both directions can be open at the same time. By default the output is opened with
+ * append off, so the first write after opening replaces the file's old contents; a DataFile made
+ * in append mode, or switched to it before its first write, keeps the old contents and writes
+ * after them instead. Close releases both streams and clears the filename, after which writes
+ * return false and reads throw.
  */
 package com.callaria.doctorwho.userdata;
 
@@ -34,6 +36,13 @@
 	private DataOutputStream mDataOut	= null;
 	private DataInputStream mDataIn		= null;
 
+	/**
+	 * When true, the output stream is opened after the file's existing bytes instead of replacing
+	 * them. It is only read when the output stream is opened, so it has no effect on a stream that
+	 * is already open.
+	 */
+	private boolean mbAppend			= false;
+
 
 
 
@@ -42,6 +51,16 @@
 	 */
 	public DataFile(String instrFilename) throws GdxRuntimeException {
 		if (instrFilename != null) mFilename = instrFilename;
+	}
+
+
+	/**
+	 * As the one-argument constructor, but inbAppend chooses whether the first write keeps the
+	 * file's existing contents (true) or replaces them (false).
+	 */
+	public DataFile(String instrFilename, boolean inbAppend) throws GdxRuntimeException {
+		this(instrFilename);
+		mbAppend = inbAppend;
 	}
 
 
@@ -251,6 +270,20 @@
 	public String GetFilename() {
 		if (mFilename != null) return mFilename;
 		return null;
+	}
+
+	/**
+	 * Chooses append or replace for the output stream. Returns false and leaves the mode alone when
+	 * the output stream is already open, since the mode only matters at the moment it is opened.
+	 */
+	public boolean SetAppend(boolean inbAppend) {
+		if (CanWriteData()) return false;
+		mbAppend = inbAppend;
+		return true;
+	}
+
+	public boolean IsAppend() {
+		return mbAppend;
 	}
 
 	/**
@@ -349,9 +382,9 @@
 			FileHandle Dir = Gdx.files.getFileHandle(ROOT_DIR,FileType.External);
 			if ((Dir != null) && (Dir.isDirectory() == false)) Dir.mkdirs();
 			FileHandle File = Gdx.files.getFileHandle(ROOT_DIR + "/" + mFilename,FileType.External);
-			// write(false) truncates, so opening the output discards whatever the file held
-			// before.
-			mDataOut = new DataOutputStream(File.write(false));
+			// write(false) truncates, discarding whatever the file held before; write(true) opens
+			// after the existing bytes, and creates the file when it does not exist yet.
+			mDataOut = new DataOutputStream(File.write(mbAppend));
 		}
 
 		// Also true when a stream was already open; false only when mFilename is null.
